The notice manager's log says too little to diagnose a missing or stale notice list. A failed page request leaves no trace, and the message for cached data does not say which seller or page it concerns. Trouble reading the stored seller list is swallowed. The eviction message can end in nothing, and a seller left out of the list goes unmentioned. Please make the log show which request failed or came back empty, how long it took, and what happened to the seller list. Returned responses and cached contents must stay as they are; only log output may change.

In fetchAffiches the response goes straight into a check for success and page 1. If the request fails, the method hands the response back and this code writes nothing. CourtNoticeFragment passes its page number, a size of 20 and its seller id, and simply returns the result, so the manager is the natural spot to record which request went wrong. It still has all three request values in hand, along with the outcome.

The messages that do exist are weak. "affiche data cached" carries no seller id, so two sellers opened in succession produce identical lines. I build one description of the request, with seller id, page number, page size and elapsed milliseconds, and reuse it for the failure, empty-data and cached messages. The elapsed time helps separate a request that hung from one refused at once. For seller 77, page 2, size 20, a failure taking 350 ms gives no line today; it will give "affiche request failed: sellerId=77, pageNo=2, pageSize=20, cost=350ms".

A successful response with null data deserves its own message, because on page 1 that null is passed to the cache as it is. I only report it and do not skip the put, since skipping would alter what is cached. In that case the log shows the no-data line first and, provided the cache accepts the null, the cached line after it. A successful later page with data stays silent, which keeps ordinary scrolling from filling the log.

The catch around the split is empty. The realistic way into it is a null list, which makes split throw a NullPointerException. I log the list value and the exception as text, using the same two-argument AuctionLog.e call as elsewhere. I stay away from an overload taking a Throwable, because I would have to confirm that one exists. The exception remains caught, so a bad list still does not stop the fetch.

The eviction message prints the first entry bare, and that entry can be empty. Appending always puts a comma in front of the id, so a list that begins as an empty string becomes ",a" after its first seller. Once it reads ",a,b,c,d,e,f,g,h,i" it splits into ten entries, the first being empty, and today's message ends right after "remove affiche cache: ". With j coming in, the new one reads "remove affiche cache: [], entries=10, new sellerId=j". The brackets make the empty key obvious, and the count explains why the branch ran.

That message also reports exactly the key handed to remove, which is the bare entry, whereas page data is stored under "affiche" plus the seller id. The two do not match, so the removal probably leaves the page data in place. Correcting that would change cache contents, so it belongs in separate work; here I only want the log to be honest about the key used.

The last silent case is the contains check before appending. It compares text rather than whole entries. With a list of "123,45" and seller "12", contains is true, so 12 is not appended and nothing at that point says so. I add a branch that wraps both list and id in commas: ",123,45," does not contain ",12,", so the log says the id matches only part of another entry and shows the list. For seller "45" the wrapped test succeeds and the message is simply that it is already listed. The condition that decides on appending is untouched, so the stored list comes out the same.

A test should capture the log for a failed page, a successful page 1 with null data, a null list, a ten-entry list with an empty head, and sellers 12 and 45 against "123,45". Beside each it should pin that the same response object is returned and that the cache receives the same keys and values as now. The elapsed figure should be matched loosely, since it varies between calls.

@@ -32,13 +32,26 @@
 		request.pageNo = pageNo;
 		request.pageSize = pageSize;
 		request.userId = sellerId;
+		long startTime = System.currentTimeMillis();
 		HttpResponse resp = HttpHelper.request(request, QueryAfficheData.class);
+		long costTime = System.currentTimeMillis() - startTime;
+		String requestInfo = "sellerId=" + sellerId + ", pageNo=" + pageNo
+				+ ", pageSize=" + pageSize + ", cost=" + costTime + "ms";
+		if (!resp.success) {
+			AuctionLog.e("AfficheManager", "affiche request failed: "
+					+ requestInfo);
+		} else if (resp.data == null) {
+			// Reported only: a null first page is still handed to the cache below.
+			AuctionLog.e("AfficheManager", "affiche request returned no data: "
+					+ requestInfo);
+		}
 		// Only page 1 is cached; later pages are returned without touching the cache.
 		if (resp.success && pageNo == 1) {
 			updateCachedNames(sellerId);
 			CacheManager.getInstance().getDefaultCache()
 					.put("affiche" + sellerId, resp.data);
-			AuctionLog.e("AfficheManager", "affiche data cached");
+			AuctionLog.e("AfficheManager", "affiche data cached: "
+					+ requestInfo);
 		}
 
 		return resp;
@@ -52,7 +65,9 @@
 		try {
 			cachedNameArray = cachedNames.split(",");
 		} catch (Exception e) {
-
+			// The fetch goes on without the old list, so leave a trace of what was read.
+			AuctionLog.e("affiche", "cannot split cached affiche list: "
+					+ cachedNames + ", " + e);
 		}
 
 		// With ten ids, say a to j, the cache entry keyed by a is removed and the list becomes b
@@ -60,14 +75,29 @@
 		if (cachedNameArray.length > 9) {
 			CacheManager.getInstance().getDefaultCache()
 					.remove(cachedNameArray[0]);
-			AuctionLog.e("affiche", "remove affiche cache: "
-					+ cachedNameArray[0]);
+			// The brackets keep an empty first entry readable; a list that started out empty
+			// begins with a comma.
+			AuctionLog.e("affiche", "remove affiche cache: ["
+					+ cachedNameArray[0] + "], entries="
+					+ cachedNameArray.length + ", new sellerId=" + sellerId);
 			cachedNames = cachedNames.substring(
 					cachedNames.indexOf(",") + 1, cachedNames.length());
 		}
 
 		if (cachedNames != null && !cachedNames.contains(sellerId)) {
 			cachedNames += "," + sellerId;
+		} else if (cachedNames != null) {
+			// The check above compares text, so an id that is part of a longer one is not
+			// appended either. Tell the two cases apart in the log.
+			boolean listed = ("," + cachedNames + ",").contains(","
+					+ sellerId + ",");
+			if (listed) {
+				AuctionLog.e("affiche", "sellerId already listed: " + sellerId);
+			} else {
+				AuctionLog.e("affiche",
+						"sellerId not listed, matches only part of another entry: "
+								+ sellerId + ", list: " + cachedNames);
+			}
 		}
 		if (cachedNames != null) {
 			// The updated list is reused as the value stored under affichecachedName.
